Building the search result intents repeats the same "append this query parameter only if the value is non-empty" block about a dozen times across the merchant path, the deal path and the cinema intent. The cinema, hotel and travel show types also spell out three nearly identical branches that differ only in the flag name. The repetition makes it easy for one parameter to drift from the others when the rules change. I want each path to read as a short list of the parameters it sends. Every URI and Intent produced today must stay exactly the same, including parameter order.

Today the merchant path in buildSearchIntent appends ct_poi, channel and category, and each sits inside its own if (!TextUtils.isEmpty(...)) wrapper. The deal path, when it builds its own URI, does the same for poiid, channel, category and optional_attrs. When it is given a URI it does the same again for stid. buildCinemaTypeIntent repeats the pattern once more for movie_id. These blocks all encode one rule: an optional value is sent only when it is non-empty. They are three lines each, and that rule is written out many times over. Any change to the rule, for example treating whitespace as empty, would have to be made everywhere by hand.

The cleanest fix is a small private static helper that takes the builder, a key and a value, and appends the pair only when TextUtils.isEmpty(value) is false. Every guarded append becomes one call to it. I keep it private, so no caller sees a new name. I give it no PatchProxy check of its own. The branch-level redirects and the one on resolveUri already let a patch replace whole paths. A check per parameter would add a hash and a dispatch to every append for no gain.

Not every append qualifies. The merchant path only adds ct_poi when generateStid is still true, so that condition stays outside as a plain if around the helper call. The deal path with a given URI only adds stid when the URI has none. That check on us2.getQueryParameter("stid") also stays outside, wrapping the helper. The built-deal stid is the exception I leave alone. It rewrites the value to stid + "_f" + poiId when poiId is present, and that block carries the worked example in its comments. Folding it into a ternary passed to the helper would hide that logic rather than simplify it. The showtype append is unconditional inside its own non-empty block and stays a direct call.

The second piece of duplication is the showType chain. The cinema, hotel and travel branches each append a parameter whose name equals the show type, with the value "true". I can collapse them into one condition that tests the three values and appends showType itself as the key. Mall is different: it appends shopping_center_id and shopping_center_cate_id. It stays as the following else-if, so the order of tests and appends is unchanged. The comment above the chain says each of those three adds one true flag. I reword it slightly to say the flag is named after the show type, so it matches the new form.

resolveUri also calls builder.build() twice. It builds once to read the scheme, and for non-web schemes it builds again to return. The second build produces an equal Uri from the same builder state, so returning the already built uri is simpler and gives the same value.

To check that nothing observable moves, take the merchant path with no uri, id "5", stid "s1", an empty channel, category "c" and showType "hotel". Today the builder gets the merchant path, id=5, ct_poi=s1, category=c, showtype=hotel, hotel=true, in that order. With the helper, the empty channel is skipped in the same place. The collapsed condition matches "hotel" and appends hotel=true after showtype=hotel. That is the same query in the same order.

Now the deal path with no uri, id "9", stid "abc", poiId "12", and channel, category and optionalAttrs all empty. Today it yields did=9, stid=abc_f12, poiid=12 and nothing more. With the helper calls, poiid=12 is still appended right after stid, and the three empty values are skipped just as before.

Edge cases are the ones the old guards already handled. TextUtils.isEmpty treats null and "" alike, so a null channel or movieId is still skipped. For the given-URI deal case, a URI that already has stid still gets no second stid. A URI without stid, with an empty stid argument, still gets nothing, because the helper skips the empty value. For mall, String.valueOf(id) is untouched, so a null id still becomes "null", as the comment says.

No caller needs to change. buildSearchIntent and buildCinemaTypeIntent keep their signatures. DynamicDetailActivity calls both, and it gets the same Intents for the same inputs. buildCinemaTypeIntent still reads getData from the poi intent, adds movie_id when present, runs resolveUri, and then puts channel as an extra.

A test should pin down the full query string, including parameter order, for a few inputs. Useful cases are the hotel and mall merchant cases, a cinema case with and without movieId, a built deal with and without poiId, and a given deal URI with and without an existing stid. A test should also check that an http given URI still comes back through the web view intent's data.

@@ -64,26 +64,18 @@
                 }
                 // For example, a URI with ct_poi=x and stid "y" keeps x, while no URI and stid "y"
                 // gives ct_poi=y.
-                if (generateStid && !TextUtils.isEmpty(stid)) {
-                    builder.appendQueryParameter("ct_poi", stid);
+                if (generateStid) {
+                    appendIfNotEmpty(builder, "ct_poi", stid);
                 }
-                if (!TextUtils.isEmpty(channel)) {
-                    builder.appendQueryParameter("channel", channel);
-                }
-                if (!TextUtils.isEmpty(category)) {
-                    builder.appendQueryParameter("category", category);
-                }
-                // Besides showtype, cinema, hotel and travel each add one true flag. Mall instead
-                // passes the id as shopping_center_id (String.valueOf turns a null id into "null")
-                // and -1 as the category id.
+                appendIfNotEmpty(builder, "channel", channel);
+                appendIfNotEmpty(builder, "category", category);
+                // Besides showtype, cinema, hotel and travel each add one true flag named after the
+                // show type. Mall instead passes the id as shopping_center_id (String.valueOf turns
+                // a null id into "null") and -1 as the category id.
                 if (!TextUtils.isEmpty(showType)) {
                     builder.appendQueryParameter("showtype", showType);
-                    if (TextUtils.equals("cinema", showType)) {
-                        builder.appendQueryParameter("cinema", "true");
-                    } else if (TextUtils.equals("hotel", showType)) {
-                        builder.appendQueryParameter("hotel", "true");
-                    } else if (TextUtils.equals("travel", showType)) {
-                        builder.appendQueryParameter("travel", "true");
+                    if (TextUtils.equals("cinema", showType) || TextUtils.equals("hotel", showType) || TextUtils.equals("travel", showType)) {
+                        builder.appendQueryParameter(showType, "true");
                     } else if (TextUtils.equals("mall", showType)) {
                         builder.appendQueryParameter("shopping_center_id", String.valueOf(id));
                         builder.appendQueryParameter("shopping_center_cate_id", "-1");
@@ -101,8 +93,8 @@
                 if (!TextUtils.isEmpty(uri)) {
                     Uri us2 = Uri.parse(uri);
                     builder2 = us2.buildUpon();
-                    if (TextUtils.isEmpty(us2.getQueryParameter("stid")) && !TextUtils.isEmpty(stid)) {
-                        builder2.appendQueryParameter("stid", stid);
+                    if (TextUtils.isEmpty(us2.getQueryParameter("stid"))) {
+                        appendIfNotEmpty(builder2, "stid", stid);
                     }
                 } else {
                     builder2 = UriUtils.uriBuilder().appendPath("deal").appendQueryParameter("did", id);
@@ -112,18 +104,10 @@
                         String stid3 = TextUtils.isEmpty(poiId) ? stid : stid + "_f" + poiId;
                         builder2.appendQueryParameter("stid", stid3);
                     }
-                    if (!TextUtils.isEmpty(poiId)) {
-                        builder2.appendQueryParameter("poiid", poiId);
-                    }
-                    if (!TextUtils.isEmpty(channel)) {
-                        builder2.appendQueryParameter("channel", channel);
-                    }
-                    if (!TextUtils.isEmpty(category)) {
-                        builder2.appendQueryParameter("category", category);
-                    }
-                    if (!TextUtils.isEmpty(optionalAttrs)) {
-                        builder2.appendQueryParameter("optional_attrs", optionalAttrs);
-                    }
+                    appendIfNotEmpty(builder2, "poiid", poiId);
+                    appendIfNotEmpty(builder2, "channel", channel);
+                    appendIfNotEmpty(builder2, "category", category);
+                    appendIfNotEmpty(builder2, "optional_attrs", optionalAttrs);
                 }
                 createIntent = IntentUtils.fromUri(resolveUri(builder2));
             }
@@ -143,9 +127,7 @@
         // The data of the first Intent is rebuilt so movie_id can be added, and the result goes
         // through resolveUri again.
         Uri.Builder builder = data.buildUpon();
-        if (!TextUtils.isEmpty(movieId)) {
-            builder.appendQueryParameter("movie_id", movieId);
-        }
+        appendIfNotEmpty(builder, "movie_id", movieId);
         Intent intent = IntentUtils.fromUri(resolveUri(builder));
         // The channel is already in the query through buildSearchIntent; here it is also put as an
         // Intent extra.
@@ -169,6 +151,16 @@
         if ("http".equals(scheme) || "https".equals(scheme)) {
             return CommonWebViewActivity.getIntent(uri.toString()).getData();
         }
-        return builder.build();
+        return uri;
+    }
+
+    /**
+     * Appends the query parameter only when the value is non-empty, the rule every optional
+     * search parameter in this class follows.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 }
